The price popup only enforces a floor. Anything at or above the cost price is accepted, so a slipped decimal point or an extra zero goes straight through as the new price. Let the screen opening the popup optionally give a highest allowed price, shown to the user up front and enforced with a clear message. Screens that give none must behave exactly as today.

The popup is built from a context, a bean and a callback, and the only bound it knows is the bean's cost price. The hint is built from that price, and the last test before acceptance is whether the entry is less than it. Once that test is false, the typed string goes to setPrice and the popup closes. Nothing looks at the upper side, so a mistyped large number is treated the same as a sensible one.

The ceiling has to come from the caller, because nothing here says what a reasonable maximum is for a given size. Deriving one, such as a multiple of the cost price, would invent a business rule and start refusing prices that are accepted today. GoodsAddActivity creates the popup with the three existing arguments inside asCustom, so I leave the constructor alone and add a setter that returns the popup. It can then be chained in that same expression. I hold the value as a nullable Double, so null means no ceiling and zero does not need a special meaning.

Take a cost price of 50 and an entry of 5999, where the user meant 59.99. Assuming the numeric check lets plain digits through, 5999 is not less than 50, so today setPrice receives "5999" and the popup dismisses. With a ceiling of 100 the new branch finds 5999 greater than 100, shows a toast starting with 价格不可高于 and returns, so the popup stays open for correction. An entry of 100 is still accepted, because the comparison is strict, which mirrors the floor, where an entry equal to the cost price passes. With no ceiling set, 5999 goes through as before.

The hint should mention the ceiling too, otherwise the user only learns of it by being refused. I append it to the existing floor text and format it with the same UIUtils.getMoneys call. The hint is written once, in onCreate, so the ceiling has to be set before the popup is shown; the setter's comment says so. A ceiling below the cost price would leave no acceptable entry at all. I treat that as a caller mistake and state the requirement in the comment, since quietly dropping the limit would hide it. The class header describes the hint as the cost price alone, so it needs a mention of the ceiling as well.

A test should pin down that without a ceiling the hint and the accepted values are unchanged. With one, it should check that an entry equal to the ceiling reaches the callback as typed, that one just above it does not and leaves the popup open, and that an entry under the cost price still gets the floor message.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup for entering a new price for a GoodsSizesBean, using the bean's cost price
- * as both the hint and the lowest accepted value. A valid entry is passed to
+ * as both the hint and the lowest accepted value. An optional highest price, when set, is added to
+ * the hint and caps the entry. A valid entry is passed to
  * UpdatePriceCallBack.setPrice and the popup closes, while an invalid entry only shows a toast and
  * leaves the popup open.
  */
@@ -25,6 +26,8 @@
     PopupUpdatePriceBinding binding;
     GoodsSizesBean bean;
     UpdatePriceCallBack callBack;
+    // Highest accepted price, null when there is no upper limit.
+    Double maxPrice;
     public interface UpdatePriceCallBack{
          void setPrice(String price);
     }
@@ -34,11 +37,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the highest price the user may enter; the limit itself is still accepted.
+     * Call it before the popup is shown, because the hint is built once in onCreate.
+     *
+     * @param maxPrice upper limit, must not be below the bean's cost price
+     * @return this popup, so the call can be chained
+     */
+    public UpdatePricePopup setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        binding.etPrice.setHint("不低于"+UIUtils.getMoneys(Double.valueOf(bean.getCostPrice())));
+        String hint = "不低于"+UIUtils.getMoneys(Double.valueOf(bean.getCostPrice()));
+        if (maxPrice != null){
+            hint += ",不高于"+UIUtils.getMoneys(maxPrice);
+        }
+        binding.etPrice.setHint(hint);
         binding.tvSetPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +75,9 @@
                 }else if (Double.valueOf(s)<Double.valueOf(bean.getCostPrice())){
                     MyToast.show("价格不可低于"+UIUtils.getMoneys(Double.valueOf(bean.getCostPrice())));
                     return;
+                }else if (maxPrice != null && Double.valueOf(s)>maxPrice){
+                    MyToast.show("价格不可高于"+UIUtils.getMoneys(maxPrice));
+                    return;
                 }
                 // The callback receives the string as typed, not the parsed double.
                 callBack.setPrice(s);
